The lead list always ends with a divider under its very last row, and a screen has no way to turn that off. Where the list already ends at a visible edge, the trailing line and its reserved gap look redundant. Let a screen leave them out, while lists that ask for nothing look as they do today.

Whether a row gets a divider is settled in isDecorated. When the row's adapter position plus one reaches the item count, the method returns true outright, before it looks at any view type. That is sensible as a default, since a last row has no successor to compare with, but it is also a fixed choice: whoever creates the decoration can pick an orientation and nothing about the trailing line.

I make that answer a setting on the decoration, held in a boolean field that starts as true, with a setter in the same manner as the orientation. The class comment says getItemOffsets and the draw methods share isDecorated, so changing the answer there removes the line and its gap together. Skipping the last child inside the drawing code instead would leave an empty strip below the row, and would have to be repeated for each orientation. I also prefer a setter to another constructor parameter: LeadsFragment builds the decoration with a context and VERTICAL_LIST, and that call keeps compiling and keeps its trailing divider.

Take a list of three items. For the row at position 2 the check is 3 >= 3, so the present code returns true and the row is decorated. With the new setting untouched the result is still true; with it switched off the result is false, whether that row is a lead or a header. For the row at position 1 the check is 2 >= 3, which fails, so it goes on to the view type comparison exactly as before, whatever the setting is. In a list with a single item, position 0 gives 1 >= 1, so switching the setting off leaves no divider at all.

Item offsets are probably cached by RecyclerView once measured, so flipping the setting on a list already on screen needs a call to invalidateItemDecorations; the decoration holds no reference to the list, so I state that in the setter's comment and leave it to the caller. The comments that promise a divider after the last row also need to allow for the setting. A test should pin down the last row under both values, the untouched default, and that a lead followed by another lead stays decorated when the trailing divider is off.

@@ -2,7 +2,7 @@
  * A RecyclerView decoration that draws the theme's list divider after selected rows and reserves
  * the matching space for it. getItemOffsets and the draw methods share isDecorated, so space is
  * reserved for exactly the rows that get a divider. A divider appears between two consecutive lead
- * rows and after the last row, but not before or after headers.
+ * rows and, unless that is switched off, after the last row, but not before or after headers.
  */
 package no.midatix.ateacommunity.leads.adapter;
 
@@ -32,6 +32,8 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mLastItemDecorated = true;
 
     public LeadListDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, so it is not used again.
@@ -101,15 +103,24 @@
     }
 
     /**
-     * The last item is always decorated; otherwise only a lead item followed by another lead item is.
+     * Sets whether the last item gets a divider and the space for it. The default is true. If the
+     * list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setLastItemDecorated(boolean lastItemDecorated) {
+        mLastItemDecorated = lastItemDecorated;
+    }
+
+    /**
+     * The last item is decorated unless setLastItemDecorated(false) was called; any other item is
+     * decorated only if it is a lead item followed by another lead item.
      */
     public boolean isDecorated(View child, RecyclerView parent) {
         int childAdapterPos = parent.getChildAdapterPosition(child);
 
-        // The row with the highest adapter position has no successor to check, so it is always
-        // decorated.
+        // The row with the highest adapter position has no successor to check, so the setting
+        // alone decides.
         if (childAdapterPos + 1 >= parent.getAdapter().getItemCount()) {
-            return true;
+            return mLastItemDecorated;
         }
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         // For example, in [A, anna, Alex, B] only anna gets a divider: the header A is not an
